The speed-test history store documents a maximum size but does not hold to it. Adding a record always grows the list, and the limit depends on each caller checking the count first. The speed test screen checks for exact equality, so a history that once passes ten records keeps growing, and the whole string is rewritten each time. The store should never hold more than the maximum. Adding to a full history drops the oldest record, and a longer saved history is shortened to its newest records when read. Existing callers that make room first must keep working unchanged.

The class comment says it outright: the store doesn't limit its own size, and callers compare against MAX_SIZE. The code matches the comment. addRecord inserts the new bean at index 0 and encodes the entire list, with no look at how long that list has become. The constant therefore states a rule that nothing in the class applies, and every piece of code that adds a record has to know about it and apply it correctly.

The one caller I know of applies it in a fragile way. SpeedTestFragment tests whether historyAdapter.getItemCount() equals SpeedHistoryStore.MAX_SIZE, and it uses removeLast to make room for addRecord. That works only while the adapter's count agrees with the store and lands exactly on ten. If the count is behind once, the store goes to eleven. When the adapter next shows eleven, the equality is false, so nothing is removed and the list grows with every further test. Each of those additions also serialises a longer string, since a change always rewrites the whole history.

I could ask the caller to use a greater-or-equal comparison, but that leaves the rule outside the class that owns the data, and one removeLast per addition would only hold an oversized list steady, not bring it back down. The store already has the list, the constant and the ordering in hand, so the limit belongs there. It has two places to apply it: after an insertion, and when a saved list is first taken into the cache. With both covered, no path through the class leaves more than MAX_SIZE records in memory.

Because the newest record sits at index 0, the surplus is always at the tail, and a loop that removes the last element while the size exceeds MAX_SIZE keeps exactly the newest ones. I want to cut the list in place instead of swapping in a shortened copy. getHistory hands out the cached list object itself, and the fragment reads it; an adapter probably keeps that reference. Replacing the object on an insertion would leave such a holder with stale content, while removing from the tail behaves just as removeLast does now.

Take a history of ten records and a bare addRecord. Today the list becomes eleven long and eleven records are encoded. With the limit in the store, the insertion briefly makes eleven, the oldest goes, and ten are encoded. The trimming has to come before the save, so that the stored string never carries the extra record. A history of three records simply becomes four either way, as the loop condition is false from the start.

Now take a saved string that holds twelve records. At present all twelve go into the cache, the equality check against ten doesn't fire, and the next addition makes thirteen. With trimming on load, the cache starts at the ten newest. I trim before assigning the field, so the cache never refers to an oversized list. I don't write back at that point: getHistory is a read, and having it modify storage would surprise people. The saved string catches up at the next addition or removal, and until then each fresh load yields the same ten. The two older records do disappear from view at once, which is the intended result.

The existing call sequence has to give the same outcome as before for a normal history. With ten records, removeLast leaves nine and addRecord brings it to ten, so the trimming finds nothing to do and no second record is lost. That is why the condition must be strictly greater than MAX_SIZE; trimming at equality would cap the list at nine. removeLast itself keeps its meaning, including the early return on an empty list, and stays public. It is just no longer a precondition for adding, and its documentation should say so.

Both mutating methods end with the same two lines that fetch the default store and encode the list. As I am touching the end of addRecord anyway, I would route both through one private save method, so that each change still ends in one rewrite under the same key and in the same JSON form. The class comment needs correcting as well, because its last sentence would become false.

A test should pin down the boundary: nine plus one gives ten, and ten plus one gives ten with the new record first and the former last one gone. It should also check that removeLast followed by addRecord on a full history loses only one record, that a twelve-record string loads as its first ten in order, and that the list obtained before an addition is the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Persists the speed-test history as a single JSON string under one key in the default MMKV store,
  * with the parsed list cached in memory after the first read. Newest records sit at index 0, and
- * each change edits the cached list and then rewrites the whole string. The store doesn't limit
- * its own size; callers compare against MAX_SIZE.
+ * each change edits the cached list and then rewrites the whole string. The store never holds more
+ * than MAX_SIZE records: the oldest are dropped when a record is added to a full history, and when
+ * a longer stored list is read. Callers may still make room themselves with removeLast.
  */
 package speedtest.ui;
 
@@ -20,6 +21,9 @@
 
 public class SpeedHistoryStore {
 
+    /**
+     * The largest number of records kept; beyond it the oldest records are dropped.
+     */
     public static final int MAX_SIZE = 10;
     private static SpeedHistoryStore instance;
     private final String historyKey = "NET_SPEED_HISTORY";
@@ -53,21 +57,32 @@
             if (temp == null) {
                 history = new ArrayList<>();
             } else {
+                // Only the cached list is cut here; the stored string catches up on the next
+                // change, so that reading the history never writes.
+                trimToMaxSize(temp);
                 history = temp;
             }
         }
         return history;
     }
 
+    /**
+     * Adds a record as the newest one. If the history is already full, the oldest record is
+     * dropped to make room.
+     */
     public void addRecord(NetSpeedBean speedBean) {
         List<NetSpeedBean> list = getHistory();
-        // Inserting at 0 keeps the newest first, so removeLast drops the oldest.
+        // Inserting at 0 keeps the newest first, so trimming and removeLast drop the oldest.
         list.add(0, speedBean);
+        trimToMaxSize(list);
 
-        MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode(historyKey, QfqStringUtil.toJson(list));
+        saveHistory(list);
     }
 
+    /**
+     * Removes the oldest record, if there is one. Calling this before addRecord is allowed but
+     * not needed to stay within MAX_SIZE.
+     */
     public void removeLast() {
         List<NetSpeedBean> list = getHistory();
         if (list.isEmpty()) {
@@ -75,6 +90,23 @@
         }
 
         list.remove(list.size() - 1);
+        saveHistory(list);
+    }
+
+    /**
+     * Cuts the list from its tail, where the oldest records are. This is done in place, because
+     * getHistory hands out the cached list itself.
+     */
+    private void trimToMaxSize(List<NetSpeedBean> list) {
+        while (list.size() > MAX_SIZE) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Rewrites the whole stored string from the given list.
+     */
+    private void saveHistory(List<NetSpeedBean> list) {
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode(historyKey, QfqStringUtil.toJson(list));
     }
